The buying tab always shows every loaded item the user is buying. Unlisted, sold and paid items are mixed in with open ones, so a user with many offers has to scroll past closed ones to find those that still need attention. The screen should be able to show only open, unlisted, sold or paid items, or all of them. Switching should act at once on the items already loaded, without a reload, and should leave the loading status alone. The screen also needs to know how many loaded items are hidden. Until a choice is made, the tab behaves as it does today.

Today updateItemList takes the wrapper it receives, iterates over results.data with forEachIndexed and creates one row per item. Nothing between the data and the rows can leave an item out. The screen gets whatever the model has loaded, in the model's order, whether an item is still open or already closed.

The information needed for a choice is already at hand. Each row is built from an Item, and the row colour already depends on its state, because bannerBackgroundColor gives READY a colour of its own. What is missing is a way for the screen to say which kind of item it wants, and a way to rebuild the rows when that choice changes.

I add a nested enum, BuyingFilter, with ALL, OPEN, UNLISTED, SOLD and PAID. A single flag such as "hide closed items" would be smaller, but it would not help a user who wants only the paid items. The kinds are meant to follow the wording of the banners, so that a chosen kind and the banner on its rows agree. A private function, matchesFilter, makes the decision for one item: READY counts as unlisted, SERVER_ERROR counts as paid or sold depending on isPaid, and every other state counts as open.

The main question is where the filtering belongs. Asking the model for a filtered list would mean a new request and probably server support, and I cannot assume either. Filtering in the view would spread knowledge of item states into the display code and would leave items out of step with what is on the screen. The view model already turns items into rows, so it is the natural place.

A change of filter has to work between two emissions of the model, so the view model must keep the last results it built rows from. I store them in latestResults at the start of updateItemList. Reading the model's current value instead would be risky: during a refresh that value may be a loading wrapper without data, and a tap on a filter would then blank the list. The last built results are what the user is actually looking at.

The status needs care as well. At present updateItemList sets items and then itemStatus. If applyFilter simply called updateItemList with the stored results, it would publish an old snapshot again, and a tap during a refresh would replace the loading status with ready. I therefore move the row building into publishRows, which never touches itemStatus. updateItemList calls publishRows and then sets the status, so rows still go out before the status.

Take three loaded items: one in an ordinary state, one in READY, and one in SERVER_ERROR with isPaid true. The present lines publish three rows with backgrounds for indices 0, 1 and 2, and there is no way to get anything else. With the new lines and ALL, the same three rows come out with the same indices, and hiddenItemCount is 0. With PAID, only the third item gives a row, and hiddenItemCount is 2.

In that PAID case the remaining row gets the background for index 0, although the item is third in the loaded list. That is deliberate. The background is chosen by position, and the position that matters is the one on the screen. If I kept the index from the full list, neighbouring rows could end up with the same background. This is why the items are filtered before forEachIndexed runs, and not skipped inside the loop.

The empty case must not be confused with the filtered one. The existing comment says that null or empty data gives a single empty-state row when the status is ready. That row speaks for a user who has no offers at all, so it would be wrong for someone who merely picked SOLD and has no sold items. I keep the check on the loaded data, not on the visible items. If two open items are loaded and SOLD is chosen, the published list is empty and hiddenItemCount is 2, which lets the screen show its own message.

I publish the count before the rows for the same reason that the rows precede the status. An observer of items that reads hiddenItemCount then finds the number belonging to the list it has just received. A separate LiveData seems better than an extra kind of row, because a row would need new text resources and a decision about wording that belongs to the screen.

Paging has one consequence worth stating. The filter sees only loaded items, so a later page may still contain matches. When a filter hides everything, scrolling probably no longer triggers loading, since there is nothing to scroll. I do not load further pages automatically, because I do not know how the model behaves at the last page, and a careless loop could keep requesting. fetchMoreItems remains available, and the screen can offer it when items is empty and hiddenItemCount is above 0.

applyFilter returns early when the chosen kind is already active, so selecting the same entry twice does not redraw the list. Before the first results arrive, latestResults is null. In that case only activeFilter changes, and the first call to updateItemList then uses it. activeFilter can be read from outside but set only through applyFilter, so a recreated screen can mark the right entry without being able to change the choice unnoticed.

Existing callers are not affected. updateItemList keeps its name, its parameter and its order of publishing, and ALL is the initial value. BuyingFragment calls init and onVisibleToUser, and the generated binding calls onSwipeToRefresh and fetchMoreItems; none of them has to pass anything new. The screen still has to offer the choice by calling applyFilter, and that is separate work.

A test should pin down that ALL gives the same rows as before, and that each other kind selects the right items from a mixed list, including both values of isPaid. It should check that backgrounds are numbered by visible position and that the empty-state row appears only when no items are loaded. It should also set a loading status, call applyFilter and verify that itemStatus still says loading while items has changed. Finally, a filter chosen before the first results should apply to them when they come.

@@ -3,7 +3,8 @@
  * offers, and sends one-shot UI requests to a listener. init injects dependencies and then
  * observes the model's items. Each emission goes through itemsObserver: an untouched list triggers
  * a first-page load, a loading state is passed on, and any other state is rebuilt by
- * updateItemList into items, with itemStatus mirroring the snapshot. Menus, sharing, archive
+ * updateItemList into items, with itemStatus mirroring the snapshot. applyFilter narrows the rows
+ * to one kind of item without going back to the model. Menus, sharing, archive
  * results, logging and search launches reach the view through uiActionListener. The selected item
  * lives in the inherited itemActionsModel, which the menu and archive paths read and the archive
  * path clears.
@@ -43,6 +44,18 @@
 
 class MyOffersBuyingViewModel: ItemActionsViewModel() {
 
+    /**
+     * The kinds of items the buying list can be narrowed to. OPEN covers every item that is
+     * neither unlisted, sold nor paid.
+     */
+    enum class BuyingFilter {
+        ALL,
+        OPEN,
+        UNLISTED,
+        SOLD,
+        PAID
+    }
+
     @Inject
     internal lateinit var model: MyOffersBuyingModel
     @Inject
@@ -53,6 +66,21 @@
     val uiActionListener = LiveMessageEvent<MyOffersUIActionListener>()
     val items: MutableLiveData<List<BindableData>> = MutableLiveData()
     val itemStatus: MediatorLiveData<DataStatusSnapshot> = MediatorLiveData()
+
+    /**
+     * How many loaded items the active filter leaves out. An empty items list with a count above
+     * zero means that the filter hides everything, not that the user has no offers.
+     */
+    val hiddenItemCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The filter in use, readable so that the screen can mark the current choice.
+     */
+    var activeFilter: BuyingFilter = BuyingFilter.ALL
+        private set
+
+    // The results behind the current rows, kept so that a new filter can be applied to them.
+    private var latestResults: DataStatusWrapper<List<Item>>? = null
 
     /**
      * Injection must come before initialize and the observe call, because model and the other
@@ -146,6 +174,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the active filter lets the item through. The states are read the same way as
+     * in bannerText, so the rows of a filter carry the matching banner.
+     */
+    private fun matchesFilter(item: Item): Boolean {
+        val isUnlisted = item.state == DataState.READY
+        val isSoldOrPaid = item.state == DataState.SERVER_ERROR
+        return when (activeFilter) {
+            BuyingFilter.ALL -> true
+            BuyingFilter.OPEN -> !isUnlisted && !isSoldOrPaid
+            BuyingFilter.UNLISTED -> isUnlisted
+            BuyingFilter.SOLD -> isSoldOrPaid && !item.isPaid
+            BuyingFilter.PAID -> isSoldOrPaid && item.isPaid
+        }
     }
 
     /**
@@ -209,16 +253,31 @@
     }
 
     /**
-     * Each item becomes a row with its banner, image, ratio and a background chosen by position.
-     * For example, three items give three rows with backgrounds for indices 0, 1 and 2. Null or
-     * empty data gives a single empty-state row only when the status is ready; otherwise the
-     * published list is empty.
+     * Publishes the rows for the results and then their status. The results are remembered, so
+     * that applyFilter can rebuild the rows later.
      */
     fun updateItemList(results: DataStatusWrapper<List<Item>>) {
+        latestResults = results
+
+        // The rows are published before the status, so status observers see the new list already
+        // in place.
+        publishRows(results)
+        itemStatus.value = results.statusSnapshot
+    }
+
+    /**
+     * Each item that passes the active filter becomes a row with its banner, image, ratio and a
+     * background chosen by its position among the visible items. For example, three visible items
+     * give three rows with backgrounds for indices 0, 1 and 2. Null or empty data gives a single
+     * empty-state row only when the status is ready; otherwise the published list is empty. It is
+     * also empty when items are loaded but the filter hides them all.
+     */
+    private fun publishRows(results: DataStatusWrapper<List<Item>>) {
         val runningList = ArrayList<BindableData>()
-        val data = results.data
-        if (!data.isNullOrEmpty()) {
-            data.forEachIndexed { index, item ->
+        val loadedItems = results.data.orEmpty()
+        val visibleItems = loadedItems.filter { matchesFilter(it) }
+        if (loadedItems.isNotEmpty()) {
+            visibleItems.forEachIndexed { index, item ->
                 val myOffersBuyingBindableData = MyOffersBuyingBindableData(
                     item.id,
                     bannerText(item.state, item.isPaid),
@@ -249,10 +308,10 @@
             runningList.add(myOffersEmptyWithActionData)
         }
 
-        // The rows are published before the status, so status observers see the new list already
-        // in place.
+        // The count is published before the rows, so items observers can read the count that
+        // belongs to the new list.
+        hiddenItemCount.value = loadedItems.size - visibleItems.size
         items.value = runningList
-        itemStatus.value = results.statusSnapshot
     }
 
     /**
@@ -260,6 +319,19 @@
      */
     fun fetchMoreItems() {
         model.loadMoreData()
+    }
+
+    /**
+     * Narrows the list to one kind of item, using only the items loaded so far. itemStatus is left
+     * alone, so a load in progress still shows as loading. A filter chosen before the first
+     * results arrive is applied to them when they come.
+     */
+    fun applyFilter(filter: BuyingFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        latestResults?.let { publishRows(it) }
     }
 
     fun onSwipeToRefresh() {
